The vibration cue played when the Bluetooth device goes out of range or comes back is fixed: one 500 ms buzz for "out of range" and two 300 ms buzzes with a 300 ms pause for "back in range". Some users find these too short to notice, or too long. The owning controller should be able to change the durations of both cues at runtime, get a clear answer when it asks for an impossible value, and return to the usual durations. A cue that is already playing should stay as it began.

The manager keeps the two cues in instance arrays. `outOfRangePattern` holds one value, the length of the single buzz. `inRangePattern` holds the first buzz, the pause and the second buzz. The arrays are set where they are declared and nothing in the class ever writes them again. The worker thread reads them in `run`: index 0 of the chosen array gives the first buzz. For the in-range cue, the sleep is index 0 plus index 1, because `Vibrator.vibrate` returns at once. After the sleep the thread reads index 2 for the second buzz. The only thing a caller can choose is which cue plays, through the flag passed to `start`. The durations are constants in effect.

The arrays already hold everything the thread needs, so the obvious step is to let callers replace them. I want two setters: one for the single out-of-range buzz and one that takes all three in-range values, plus a way to restore the defaults. The other option, a constructor argument, would force every creator of the manager to pass durations. The manager is built with only the controller today, and that call has to keep compiling. Setters leave it untouched, and settings can change while the manager is alive.

The real risk is concurrency. The thread reads the in-range array twice: once before the sleep and once up to 600 ms later for the second buzz. If a setter wrote into the array in place during that sleep, one cue could mix an old first buzz with a new second one. So the setters never change an array in place. Each one builds a fresh array and assigns it to the field as a whole. At the top of `run`, the thread reads each field once into a local and uses only that local from then on. I name the locals after the fields so that the existing lines in `run`, including the later `inRangePattern[2]` read, use the snapshot without being rewritten. A comment says so. I also make the fields `volatile`, so a new array written by the caller's thread, and the contents set before it was published, are seen by the next worker thread.

Validation matters because bad values reach platform calls. A non-positive buzz length makes no sense for `vibrate`. A negative pause, or a first buzz plus pause that overflows a long, gives `Thread.sleep` a negative argument. That throws `IllegalArgumentException`, which the current `catch` does not handle, and an uncaught exception on a worker thread can bring the app down. So buzz lengths must be greater than zero and the pause must not be negative. I also reject the pair when `firstVibTime` is greater than `Long.MAX_VALUE - pauseTime`, so the sum cannot wrap. A pause of exactly zero is allowed and means the second buzz starts as soon as the first one ends.

Every public method here returns 1, and the controller probably ignores those values. For the setters I follow the same int convention. They return 1 when the value is accepted and 0 when it is rejected, and the old value stays in place. They also log the rejected numbers through the existing `log.error`, in the same bracket format the class already uses. The header comment says every public method returns 1, so I change it to name this exception. It also states the 500 and 300 ms figures as fixed, so I recast them as defaults.

To avoid writing the default numbers in two places, I pull them into three private constants. The field initialisers and the reset method both build their arrays from these constants. The out-of-range default is 500. The in-range buzz and pause defaults are both 300, and the same buzz constant fills the first and third slots.

A worked example shows the behaviour. Under the current lines, `start(false)` always buzzes for 300 ms, sleeps 600 ms and buzzes for 300 ms again. With the new lines and no setter call, it does exactly the same, because the defaults match. After `setInRangePattern(400, 200, 600)`, the next `start(false)` buzzes for 400 ms, sleeps 600 ms and then buzzes for 600 ms. The `vibTime` log lines show `[400][600]` and then `[600][0]`. After `setOutOfRangePattern(1000)`, `start(true)` gives one 1000 ms buzz. After `setOutOfRangePattern(0)`, the method returns 0 and the out-of-range cue stays at whatever it was.

Some edge cases need care. A setter called while an in-range cue sleeps does not affect that cue, because the thread holds its snapshot. The new values apply from the next `start`. `stopThread` still interrupts the sleep and joins for at most 2000 ms. A long pause is therefore no problem, since the interrupt ends the sleep early. A long buzz that the vibrator is already playing is not cut short by stopping the thread, but that is true today too and outside this option. I set no upper bound beyond the overflow guard, because the right maximum is a product decision for the caller.

The comment in `run` that spells out "300 + 300 = 600 ms" as if it were always true must be reworded as an example with the default pattern. The comment on `waitTime = -1` only partly holds: the single-buzz path never sleeps on the value, but the `vibTime` log line prints it. The lines that call `start`, `stopVibration` and `getState` elsewhere in the program stay valid, because none of those signatures or return values change.

Tests should pin down the following. A fresh manager plays the 500 ms cue and the 300/300/300 cue. Each setter accepts boundary values such as a 1 ms buzz and a 0 ms pause, and returns 1 for them. It rejects 0 and negative buzzes, negative pauses and overflowing sums with 0, and keeps the old pattern. `resetPatterns` restores the defaults after a change. A setter call made during the in-range sleep leaves the second buzz of that cue at its original length.

@@ -1,8 +1,11 @@
 /*
  * Plays a one-shot vibration cue on a background thread. When isOutOfRange is true it gives a
- * single 500 ms buzz; otherwise it gives two 300 ms buzzes with a pause between them. start first
- * stops any earlier thread, then stores the flag in a field that the new thread reads. stopThread
- * interrupts the thread and waits for it. Every public method returns 1.
+ * single buzz (500 ms by default); otherwise it gives two buzzes with a pause between them
+ * (300 ms each with a 300 ms pause by default). The durations can be changed with
+ * setOutOfRangePattern and setInRangePattern and restored with resetPatterns; a change applies
+ * from the next cue on. start first stops any earlier thread, then stores the flag in a field
+ * that the new thread reads. stopThread interrupts the thread and waits for it. Every public
+ * method returns 1, except that the pattern setters return 0 when they reject a value.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -16,14 +19,20 @@
 	private MainController controller = null;
 	Logger log = Logger.getInstance("MainController");
 
+	private static final long DEFAULT_OUT_OF_RANGE_VIB_TIME = 500;
+	private static final long DEFAULT_IN_RANGE_VIB_TIME = 300;
+	private static final long DEFAULT_IN_RANGE_PAUSE_TIME = 300;
+
 	/**
-	 * Holds one entry: the length of the single buzz in milliseconds.
+	 * Holds one entry: the length of the single buzz in milliseconds. The array is never changed
+	 * in place; a setter replaces it as a whole, so a running cue keeps the one it started with.
 	 */
-	private long[] outOfRangePattern = { 500};
+	private volatile long[] outOfRangePattern = { DEFAULT_OUT_OF_RANGE_VIB_TIME};
     /**
-     * Holds the first buzz, the pause and the second buzz, all in milliseconds.
+     * Holds the first buzz, the pause and the second buzz, all in milliseconds. Like
+     * outOfRangePattern, it is only ever replaced as a whole.
      */
-    private long[] inRangePattern = { 300,300,300};
+    private volatile long[] inRangePattern = { DEFAULT_IN_RANGE_VIB_TIME,DEFAULT_IN_RANGE_PAUSE_TIME,DEFAULT_IN_RANGE_VIB_TIME};
   
 	
 	public BluetoothOutOfRangeVibrationManager(MainController controller) {
@@ -65,6 +74,43 @@
 		return 1;
 	}
 	
+	/**
+	 * Sets the length of the single out-of-range buzz in milliseconds. Returns 0 and keeps the
+	 * current value when vibTime is not positive. A cue that is already playing is not affected.
+	 */
+	public int setOutOfRangePattern(long vibTime) {
+		if (vibTime <= 0) {
+			log.error("invalid out of range pattern [" + vibTime + "]");
+			return 0;
+		}
+		outOfRangePattern = new long[] { vibTime};
+		return 1;
+	}
+
+	/**
+	 * Sets the back-in-range cue: first buzz, pause and second buzz, in milliseconds. Both buzzes
+	 * must be positive, the pause must not be negative and the first buzz plus the pause must fit
+	 * in a long; otherwise returns 0 and keeps the current values.
+	 */
+	public int setInRangePattern(long firstVibTime, long pauseTime, long secondVibTime) {
+		if (firstVibTime <= 0 || pauseTime < 0 || secondVibTime <= 0
+				|| firstVibTime > Long.MAX_VALUE - pauseTime) {
+			log.error("invalid in range pattern [" + firstVibTime + "][" + pauseTime + "][" + secondVibTime + "]");
+			return 0;
+		}
+		inRangePattern = new long[] { firstVibTime,pauseTime,secondVibTime};
+		return 1;
+	}
+
+	/**
+	 * Restores both cues to their default durations.
+	 */
+	public int resetPatterns() {
+		outOfRangePattern = new long[] { DEFAULT_OUT_OF_RANGE_VIB_TIME};
+		inRangePattern = new long[] { DEFAULT_IN_RANGE_VIB_TIME,DEFAULT_IN_RANGE_PAUSE_TIME,DEFAULT_IN_RANGE_VIB_TIME};
+		return 1;
+	}
+
 	public int stopVibration() {
 		
 		this.stopThread();
@@ -87,6 +133,11 @@
 			super.run();
 			
 			log.trace("[START] " + this.getName());
+
+			// Read each pattern once, so a setter called while this cue plays cannot mix old and
+			// new durations. These locals hide the fields for the rest of run.
+			long[] outOfRangePattern = BluetoothOutOfRangeVibrationManager.this.outOfRangePattern;
+			long[] inRangePattern = BluetoothOutOfRangeVibrationManager.this.inRangePattern;
 			
 			long vibTime, waitTime;
 			
@@ -99,7 +150,8 @@
 			else {
 				vibTime = inRangePattern[0];
 				// Vibrator.vibrate returns without waiting, so the sleep covers the first buzz
-				// plus the gap: 300 + 300 = 600 ms before the second buzz starts.
+				// plus the gap before the second buzz starts (300 + 300 = 600 ms with the
+				// default pattern).
 				waitTime = vibTime + inRangePattern[1];
 			}
 			log.info("vibTime [" + vibTime + "][" + waitTime + "]");
